The top gifters row should only show the gifters that really fit beside the "more" view. Today the space calculation can be wrong. It relies on the "more" view already having a width, so a first fit can reserve nothing and push "more" off the edge. It also ignores the row's own padding, and a very narrow row can crash. Please make the fit correct from the first display, keep it correct if the "more" view turns out to have another width, and leave the displayed gifters alone when a resize does not change how many fit.

The row promises that the "more" view always comes last, and the fitting code tries to leave room for it. In updateTopGifters the available space is this.getWidth() minus moreView.getWidth(), and that is divided by topGiftItemWidth. The arithmetic is fine only if both widths are real when the method runs, and nothing there guarantees that for moreView.

View.getWidth() is the width from the last layout, not from measurement. Until moreView has been laid out for the first time, it returns 0. The first fit can happen when this view gets its size, which comes before its children are placed in that layout pass. Depending on how the parent measures the row, moreView may or may not have been laid out by then, so the result depends on something this class does not control.

The existing comment gives good numbers: width 1000, "more" 120, item 80. With real widths the result is 880 / 80 = 11. If moreView still reports 0, the present lines compute 1000 / 80 = 12. Twelve gifters take 960 pixels, so only 40 remain for a view that needs 120, and most of it ends up beyond the edge. With the new code, the unplaced view is measured, reports 120, and the first fit already gives 11.

There are two smaller errors in the same expression. Padding on the row is not subtracted, although a LinearLayoutManager lays its children out inside it. With 32 pixels on each side and the same widths as before, the present calculation still gives 11, while only 816 pixels are usable and 816 / 80 is 10. The new calculation takes off both paddings and gives 10.

The other error concerns narrow rows. With width 30 and "more" at 120, the remaining space is -90, and -90 / 80 truncates to -1. Any list size is greater than -1, so even an empty list reaches subList(0, -1), which throws. Clamping the available width to zero before dividing gives a count of 0, so only "more" is displayed. A row whose width is 0 has nothing to fit yet, so I return early in that case. That check moves from setTopGifters into updateTopGifters, where it covers every path into the calculation.

For the missing width I measure moreView with unspecified specs in both directions, but only while its laid-out width is 0. That asks for its natural width, which is a sensible estimate in a horizontally scrolling list. I do not measure it again once it has been laid out, because overwriting its measured size with a different spec could interfere with how RecyclerView measures and places it. From then on its laid-out width is the better number anyway.

An estimate can still differ from what the layout finally gives, and the width of the "more" view could change later. So I remember the width that was reserved and put a layout change listener on moreView. If right - left differs from the reserved width, the row is fitted again. The fit is posted rather than run directly, because the listener fires while the row is laying out its children, and RecyclerView rejects adapter change notifications during that time. setItems probably sends one.

I considered using only the listener and dropping the measurement. That would be less code, but the first frame could show too many gifters and then visibly lose one. I also considered a fixed dimension for the "more" width. That would duplicate what its layout already decides and would go wrong as soon as its label or text size changes. Measuring first and correcting afterwards avoids both problems.

More triggers for fitting would mean more calls to setItems, so I keep the number of gifters last handed to the adapter and skip the call when the count is unchanged. Going from width 1000 to 1010 with the same 120 and 80 gives 890 / 80, which is still 11, so nothing needs rebinding. This also stops the listener from causing repeated work: the posted fit records the laid-out width, and the next layout with that width no longer triggers it.

The count alone must not decide when a new list arrives. Ten different gifters may replace ten others, and the row has to show the new ones. setTopGifters therefore resets the count to NOT_FITTED, which is -1 and can never equal a real count. The same starting value means that a row with no list yet still hands the adapter an empty list on its first fit, as it does today.

The public side does not change. The adapter that owns the history rows calls setTopGifterListener and setTopGifters, and both keep their signatures. The gifters shown are still a prefix of the given list, in its order. One small difference is that take hands the adapter a copy, so it no longer holds the caller's own list or a subList view of it. One limit remains: changing the padding at runtime without changing the size does not by itself start a new fit, and that is already the case today.

A test should fix the widths and check how many items reach the adapter. The cases worth pinning down are a first fit with moreView not yet laid out, which should give 11 for the numbers above, the padded row giving 10, and the 30-pixel row giving 0 without an exception. Two more should cover state: a second list of the same length must replace the first, and a later change in the "more" width must lead to a new fit after the posted work has run.

@@ -29,13 +29,19 @@
     @Inject
     lateinit var imageLoader: SnsImageLoader
 
-    // Saved off so that when the view is measured it knows how many items to display
+    // Full list of top gifters, kept so that it can be fitted again when the available space changes
     private var topGifters: List<SnsHistoryTopGifter>? = null
+
+    // Number of top gifters last handed to the adapter, NOT_FITTED if the current list was not fitted yet
+    private var shownCount: Int = NOT_FITTED
 
     internal val concatAdapter: MergeAdapter
 
     // "More" container that is always the last item in the list, not managed by the top gifter adapter
     private val moreView: View = LayoutInflater.from(context).inflate(R.layout.sns_stream_history_more_view, null, false)
+
+    // Width in pixels that the last fit set aside for the "more" view
+    private var reservedMoreWidth: Int = 0
 
     /**
      * Width of any single top gifter item in pixels, lazily evaluated on first use
@@ -57,6 +63,12 @@
         // Added after the gifter adapter so the "more" view always comes last.
         concatAdapter.addView(moreView, MORE_VIEW_ID)
         concatAdapter.setViewVisible(moreView, true)
+        moreView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != reservedMoreWidth) {
+                // Posted because the adapter must not change while the list is laying out its children.
+                post { updateTopGifters() }
+            }
+        }
         this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         this.adapter = concatAdapter
     }
@@ -68,29 +80,54 @@
         topGifterAdapter.listener = topGifterListener
     }
 
+    /**
+     * Shows the first top gifters that fit next to the "more" view. Does nothing while this view has no width.
+     */
     private fun updateTopGifters() {
-        val topGifters = this.topGifters
-        if (topGifters == null) {
-            topGifterAdapter.setItems(emptyList())
-        } else {
-            // Space left for gifters excludes the "more" view. Example: width 1000, more view 120,
-            // item width 80 gives 880 / 80 = 11 items. Integer division drops partial items.
-            val currentWidth = this.getWidth() - moreView.getWidth()
+        if (this.getWidth() == 0) {
+            return
+        }
 
-            // Calculate the number of items that can be displayed in the available space
-            val numItemsThatFit = currentWidth / topGiftItemWidth
+        val gifters = this.topGifters.orEmpty()
+        reservedMoreWidth = resolveMoreWidth()
 
-            if (topGifters.size > numItemsThatFit) {
-                // Only the first items that fit are shown; the full list stays in topGifters.
-                topGifterAdapter.setItems(topGifters.subList(0, numItemsThatFit))
-            } else {
-                topGifterAdapter.setItems(topGifters)
-            }
+        val count = minOf(gifters.size, countItemsThatFit(reservedMoreWidth))
+        if (count == shownCount) {
+            // The adapter already has exactly these items.
+            return
         }
+        shownCount = count
+        // Only the first items that fit are shown; the full list stays in topGifters.
+        topGifterAdapter.setItems(gifters.take(count))
     }
 
     /**
-     * Fits the list again whenever the view's size changes.
+     * Calculates the number of top gifters that can be displayed beside a "more" view of the given width
+     */
+    private fun countItemsThatFit(moreWidth: Int): Int {
+        // Space left for gifters excludes the padding and the "more" view. Example: width 1000, no padding,
+        // more view 120, item width 80 gives 880 / 80 = 11 items. Integer division drops partial items.
+        val availableWidth = this.getWidth() - getPaddingLeft() - getPaddingRight() - moreWidth
+
+        // A row narrower than the "more" view has no space for gifters at all.
+        return maxOf(availableWidth, 0) / topGiftItemWidth
+    }
+
+    /**
+     * Width of the "more" view in pixels, measured here if it has not been laid out yet
+     */
+    private fun resolveMoreWidth(): Int {
+        if (moreView.getWidth() != 0) {
+            return moreView.getWidth()
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        moreView.measure(unspecified, unspecified)
+        return moreView.getMeasuredWidth()
+    }
+
+    /**
+     * Fits the list again whenever the view's size changes. The displayed items are only replaced
+     * if a different number of them fits.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -103,12 +140,11 @@
      * @param photos top gifters to display
      */
     fun setTopGifters(photos: List<SnsHistoryTopGifter>) {
-        // Kept so onSizeChanged can fit the list once the width is known.
+        // Kept in full so the list can be fitted once the width is known, and again when it changes.
         this.topGifters = photos
-        // Only display top gifters if the view has already been measured
-        if (this.getWidth() != 0) {
-            updateTopGifters()
-        }
+        // A new list must reach the adapter even if the same number of items fits.
+        shownCount = NOT_FITTED
+        updateTopGifters()
     }
 
     companion object {
@@ -116,5 +152,10 @@
          * Identifies the "more" view within the composite adapter.
          */
         const val MORE_VIEW_ID: Int = 111
+
+        /**
+         * Marks a list of top gifters that has not been fitted to the view yet.
+         */
+        private const val NOT_FITTED: Int = -1
     }
 }
